The help test checks the topic list only in one sequence: it opens the four topics in list order, each exactly once, in a single method. A page that takes its topic from whatever was opened before it, or that shows the wrong content when a topic is opened a second time, would still pass. The test should also confirm that a click on any row, in any order and with repeats, opens that row's own page with the matching title, description and picture. The existing list-order walk and all its checks must remain as strict as they are now.

Today the single test method does everything inline. It launches the recorder and brings it to the front screen. It clicks the Help menu item 3012 and takes the intent started for request 6. It builds a HelpListActivity from that intent and checks that the list shows the sp_help_NORMAL text. Then it loops i from 0 to 3. In each pass it compares the laid-out row's help_text with help_menu_items[i], performs an item click, and takes the next intent started for result. It checks that intent's class and its Position extra, builds a HelpItemActivity, and checks the page's title, the first line of its description, and that help_image has a drawable.

The weakness is the order. Pages are always built 0, 1, 2, 3, and each only once. Position 0 is always the first page built in the test process, and every later page follows exactly the page before it in list order. Suppose HelpItemActivity, or the list's click listener, keeps the selected topic in a field that is set only the first time, or only advances. That fault would match list order and the test would not see it. The same holds for any state left by the previous page. Opening a topic a second time is never exercised at all.

What I want is a second test that clicks rows in a mixed order with a repeat, and checks each resulting page with exactly the same strictness as the first test. Copying the nearly twenty lines of the loop body would make the two tests drift apart. So I first move the shared steps into helpers.

openTopicList does the launch, the Help click, the class check on the list intent, building the list, the frame() call and the sp_help_NORMAL check, and returns the list. openPage(list, i) clicks row i. It takes the intent started for result with request 6, checks the HelpItemActivity class and that Position equals i, and returns the built page. assertPage(page, i) holds the title, first-line and drawable checks against PAGES[i].

Both openers must be instance methods. They use launch(), the activity field and startedForResult, all of which come from RecorderScreen and are called unqualified here. I do not know whether those members are static. assertPage uses only PAGES, texts and the page, so it can be static.

The row label check stays in the list-order test only. It relies on getChildAt(i) matching adapter position i, and the existing comment explains why that holds only while the list sits at its top with all four rows shown. In the new test I do not read row views at all, only click positions, so that caveat does not carry over.

I also considered an alternative. Each test could build HelpItemActivity directly from a hand-made intent with a Position extra and skip the list entirely. That would check the page alone, not the chain from row click to page, and it is the chain that the file's header comment describes. Another option is to assert that a page does not contain the other topics' titles. I reject that, because a description may well mention another topic's name (the recording modes text could name studio mode), and the test would then fail for no real fault.

For the new case I use the fixed order 3, 0, 2, 0, 1, 3. It starts from the last row, visits every row, and opens rows 0 and 3 twice, each time after a different page. Row 0 follows row 3 first and later row 2. Row 3 is the first page built and later follows row 1.

Take the first click of that order. Under the present code there is no such case: the first page ever built is always position 0 with the sp_help_hd_audio_recorder title. Under the new test the first click is row 3. The intent must carry Position 3, and the page must show the sp_mic_controller_setting_title string and the first line of sp_help_mic_controller_setting_desc. The fourth click is row 0 again, straight after row 2. It must once more carry Position 0 and show the sp_help_hd_audio_recorder title and its description's first line, not anything left from studio mode.

The helpers rely on startedForResult taking the next started intent and consuming it. The existing loop already depends on this. If it only peeked, the second pass would see the first pass's Position 0 and fail. So calling it after each click, six times in a row, is probably safe. The list activity stays alive across clicks, just as in the loop today, so clicking on the same ListView repeatedly matches what the present test does.

Nothing is loosened. The list-order test keeps every assertion: the list class, sp_help_NORMAL, the row count, each row label, the page class, the Position extra, title, description first line and drawable. The count check now reads PAGES.length, which is 4 here, so it stays exact and also ties the list size to the table that the pages are checked against. The PAGES comment about matching help_menu_items stays true. The header comment and the class Javadoc get a sentence about the mixed-order run. The ListView, View, Robolectric and Intent imports all remain in use, so no import changes are needed.

@@ -3,7 +3,8 @@
  * start by hand. The intent started for result with request 6 is rebuilt as a HelpListActivity,
  * each row click yields a HelpItemActivity intent, and that page is built and its visible text
  * collected. PAGES pairs each of the four topics, in list order, with its title and description
- * strings.
+ * strings. A second test clicks the rows in a mixed order, opening some topics twice, and checks
+ * each page the same way.
  */
 package com.lge.hifirecorder;
 
@@ -29,7 +30,7 @@
 
 /**
  * Without the vendor's help app, the recorder's Help item opens the list of four topics, and each
- * topic opens its page: title, picture and description.
+ * topic opens its page: title, picture and description, whatever topic was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest extends RecorderScreen {
@@ -46,6 +47,33 @@
 
     @Test
     public void helpMenuOpensTopicListAndEachTopicItsPage() {
+        HelpListActivity list = openTopicList();
+        ListView topics = list.findViewById(R.id.help_list);
+        assertEquals(PAGES.length, topics.getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            // getChildAt counts laid-out children from the first visible one, so index i equals
+            // the adapter position only while the list sits at its top with all four rows shown.
+            View row = topics.getChildAt(i);
+            assertEquals(list.getResources().getStringArray(R.array.help_menu_items)[i],
+                    ((TextView) row.findViewById(R.id.help_text)).getText().toString());
+            assertPage(openPage(list, i), i);
+        }
+    }
+
+    /**
+     * Rows clicked out of list order, with rows 0 and 3 clicked twice after different pages, still
+     * open the page of the row clicked, so no page depends on which topic was opened before it.
+     */
+    @Test
+    public void topicsOpenTheirOwnPagesInAnyOrderAndWhenReopened() {
+        HelpListActivity list = openTopicList();
+        for (int i : new int[] {3, 0, 2, 0, 1, 3}) {
+            assertPage(openPage(list, i), i);
+        }
+    }
+
+    /** Launches the recorder, clicks Help and builds the topic list that the click starts. */
+    private HelpListActivity openTopicList() {
         launch();
         SettingsQualityTest.frontScreen();
         shadowOf(activity).clickMenuItem(3012);
@@ -55,29 +83,30 @@
         SettingsQualityTest.frame();
 
         assertTrue(texts(list.getWindow().getDecorView()).contains(list.getString(R.string.sp_help_NORMAL)));
+        return list;
+    }
+
+    /** Clicks row i of the topic list and builds the page that the click starts for result. */
+    private HelpItemActivity openPage(HelpListActivity list, int i) {
         ListView topics = list.findViewById(R.id.help_list);
-        assertEquals(4, topics.getCount());
-        for (int i = 0; i < PAGES.length; i++) {
-            // getChildAt counts laid-out children from the first visible one, so index i equals
-            // the adapter position only while the list sits at its top with all four rows shown.
-            View row = topics.getChildAt(i);
-            assertEquals(list.getResources().getStringArray(R.array.help_menu_items)[i],
-                    ((TextView) row.findViewById(R.id.help_text)).getText().toString());
-            shadowOf(topics).performItemClick(i);
+        shadowOf(topics).performItemClick(i);
 
-            Intent pageIntent = startedForResult(list, 6);
-            assertEquals(HelpItemActivity.class.getName(), pageIntent.getComponent().getClassName());
-            // The page learns its topic only from the Position extra, which ties row i to page i.
-            assertEquals(i, pageIntent.getIntExtra("Position", -1));
-            HelpItemActivity page = Robolectric.buildActivity(HelpItemActivity.class, pageIntent).setup().get();
-            String shown = texts(page.getWindow().getDecorView());
-            String title = page.getString(PAGES[i][0]);
-            // Only the text before the first newline has to appear, so the rest of a multi-line
-            // description is not checked.
-            String firstLine = page.getString(PAGES[i][1]).split("\n")[0];
-            assertTrue(shown, shown.contains(title) && shown.contains(firstLine));
-            assertNotNull(((ImageView) page.findViewById(R.id.help_image)).getDrawable());
-        }
+        Intent pageIntent = startedForResult(list, 6);
+        assertEquals(HelpItemActivity.class.getName(), pageIntent.getComponent().getClassName());
+        // The page learns its topic only from the Position extra, which ties row i to page i.
+        assertEquals(i, pageIntent.getIntExtra("Position", -1));
+        return Robolectric.buildActivity(HelpItemActivity.class, pageIntent).setup().get();
+    }
+
+    /** The page shows the title, description and picture of PAGES[i]. */
+    private static void assertPage(HelpItemActivity page, int i) {
+        String shown = texts(page.getWindow().getDecorView());
+        String title = page.getString(PAGES[i][0]);
+        // Only the text before the first newline has to appear, so the rest of a multi-line
+        // description is not checked.
+        String firstLine = page.getString(PAGES[i][1]).split("\n")[0];
+        assertTrue(shown, shown.contains(title) && shown.contains(firstLine));
+        assertNotNull(((ImageView) page.findViewById(R.id.help_image)).getDrawable());
     }
 
     /** Every text on screen, one per line. */
